After an image is saved from the share dialog, adding it to the system image store happens in the same callback that shows the success toast and closes the dialog. For a large picture this probably freezes the dialog just before it should close. The dialog should stay responsive during that step, and the success message should still appear only once the picture has been registered.

When the JPEG has been written, the worker thread sends `MESSAGE_SAVE_OK`, and `handleMessage` then calls `MediaStore.Images.Media.insertImage` with `path`. That overload is expensive: it decodes the file into a full bitmap and compresses it again into the image store. The same callback shows toasts and calls `dismiss()`, so it almost certainly runs on the main thread, and nothing can be drawn or tapped until `insertImage` returns. This cost is paid on every successful save and grows with the size of the picture.

The worker thread has just finished `saveBitmap` and is the natural place for this work. I move `insertImage` and the media scanner broadcast there, ahead of `sendEmptyMessage(MESSAGE_SAVE_OK)`. The handler then only shows the toast and dismisses the dialog, and the success message still follows the registration. I considered passing the bitmap already in memory to `insertImage`, which would also avoid the second decode. However, the stored copy would then no longer be made from the saved JPEG, so its pixels could differ slightly. I keep the path overload and the same arguments.

Moving the calls opens one race. Today a second tap on save cannot be handled between `insertImage` and `Uri.parse(path)`, because both run inside one callback. Once they run on the worker, a second save could assign a new `path` between them, and the scanner would be given a different file from the one registered. The worker therefore reads `path` once into a local before `saveBitmap` and uses that local for the write, the registration and the broadcast.

Failure handling changes in one respect. An exception from `insertImage`, such as `FileNotFoundException`, currently escapes from `handleMessage`. On the worker it lands in the existing `catch (e: Exception)`, which clears `path` and leads to the "图片保存失败" toast. The JPEG already on disk stays there. If `insertImage` returns null, the result is ignored as it is today, so the user still sees the success toast. The comment on the catch has to mention registration, and the header comment has to say which thread does what and that the handler no longer uses `path`.

Take a 4000 by 3000 picture. At four bytes per pixel its decoded bitmap takes 48,000,000 bytes, and today `handleMessage` waits for that decode and a full JPEG compression before the "图片保存成功" toast. With the new code the same work happens on the worker, and `handleMessage` has only the toast and `dismiss()` left. A 200 by 200 picture takes the same route, but the gain there is hardly noticeable. A test should check that `insertImage` runs off the handler's thread and finishes before `MESSAGE_SAVE_OK` is sent. It should also check that an exception from `insertImage` produces the failure toast and no success toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen bottom dialog whose save button stores the image at the url argument on the
  * device. After both storage permissions are granted, toLoad picks a new file path. A worker
- * thread then loads the image through Glide, writes it with saveBitmap and posts success or
- * failure to a Handler. On success the Handler registers the file with MediaStore, asks the media
- * scanner to pick it up, shows a toast and dismisses the dialog; on failure it only shows a toast.
- * The worker thread and the Handler share the path field.
+ * thread then loads the image through Glide, writes it with saveBitmap, registers the file with
+ * MediaStore, asks the media scanner to pick it up and posts success or failure to a Handler. On
+ * success the Handler shows a toast and dismisses the dialog; on failure it only shows a toast.
+ * toLoad and the worker thread share the path field.
  */
 package com.raldera.shop.dialog
 
@@ -154,14 +154,6 @@
                     ToastUtils.showToast("图片保存失败")
 
                 } else if (msg.what == MESSAGE_SAVE_OK) {
-                    // Copies the saved file into the system image store under its own file name.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, File(path).name, null)
-
-                    //更新图库图片
-                    val uri = Uri.parse(path)
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    mContext.sendBroadcast(intent)
-
                     ToastUtils.showToast("图片保存成功")
                     this@ShareDialog2Fragment.dismiss()
                 }
@@ -179,8 +171,22 @@
                         .get()
 
                 if (bitmap != null) {
-                    val isSave = saveBitmap(File(path), bitmap)
+                    // Another tap on save can change path while this thread is still working, so
+                    // every step below uses the same local copy.
+                    val savedPath = path
+                    val savedFile = File(savedPath)
+                    val isSave = saveBitmap(savedFile, bitmap)
                     if (isSave) {
+                        // Copies the saved file into the system image store under its own file name.
+                        // insertImage decodes and compresses the whole image again, so it stays off
+                        // the Handler's thread.
+                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), savedPath, savedFile.name, null)
+
+                        //更新图库图片
+                        val uri = Uri.parse(savedPath)
+                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+                        mContext.sendBroadcast(intent)
+
                         saveHandler.sendEmptyMessage(MESSAGE_SAVE_OK)
 
                     } else {
@@ -195,7 +201,7 @@
                     saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
                 }
             } catch (e: Exception) {
-                // Any load or write exception ends the same way as a failed save: the path is
+                // Any load, write or registration exception ends the same way as a failed save: the path is
                 // cleared and the error message is sent.
                 path = ""
                 saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
